Tidy up how PointTypeTextView gets from its text to a drawn icon. Today the icon cache is a private class that only forwards to a map. Reading the type resets the same state in two branches, and hands back one result while quietly setting another. Scaling takes a separate width and height although the target is always a square, and the caching rule in onDraw relies on operator precedence that a comment has to explain. Make this logic short and readable, without duplication. What is drawn, what is cached and when the icon is looked up must stay as they are.

The class does a small job: take the text, read it as a type code, find the icon, scale it to a square and draw it. The code for this is longer than the job, and most of the extra length is repetition. I want each step stated once, with no change to what appears on screen.

The cache comes first. BitmapCache holds a HashMap and has a put and a get that pass their arguments straight through. It adds no eviction, no locking and no key conversion. Since cache is already a private static final field, the map can be that field itself. The calls cache.get(code) and cache.put(typeCode, ...) keep their shape, because an int argument is boxed at the call just as it is boxed inside the wrapper today. A SparseArray would avoid the boxing, but that is a different container chosen for a different reason, so I stay with the HashMap.

Next is getTypeBitmap. It returns the bitmap but also assigns typeCode, so its name and signature tell only half the story. Both callers immediately store the returned value in typeBitmap, so in practice the method always updates two fields that belong together. I prefer to make that explicit: a void method, resolveType, that sets typeCode and typeBitmap as a pair. The alternative is to split it into a pure parser plus a lookup, but then each caller has to run both steps in the right order, which brings duplication back.

The reset to Integer.MIN_VALUE appears twice, once for empty text and once in the catch block. The separate empty check is not needed for correctness, because Integer.parseInt on an empty string throws NumberFormatException, the same as it does for letters. Letting both cases reach the one catch block leaves a single place that says what "no type" means. The price is an exception for empty text where there is a plain branch now, and onDraw retries while there is no bitmap, so an empty view pays it on each draw. Non-numeric text already pays it today, and I accept that for the simpler flow.

One trap here is the sentinel. It is tempting to parse first and then skip the lookup when typeCode equals Integer.MIN_VALUE. That changes the result for the text "-2147483648", which parses successfully today and goes on to the cache and the icon loader. I keep the lookup inside the try block, after the parse, so the decision depends on whether parsing succeeds and never on the value. It also leaves the lookup under the same catch as now.

As an example, take the text " 3 " with nothing cached. Now, the text is trimmed to "3", typeCode becomes 3, the cache gives null and the raw icon for 3 is loaded and returned. With resolveType the same trim and parse set typeCode to 3, the same miss leads to the same load, and typeBitmap holds the raw icon. For "" or "abc" both versions end with typeCode at Integer.MIN_VALUE and a null bitmap.

There is one small difference in ordering. Today typeBitmap keeps its previous value until the method returns; afterwards it is overwritten by the cache result before the load runs. This matters only if the load throws something other than NumberFormatException, in which case the exception leaves setText exactly as it does now and the field is null rather than holding the icon of the previous text. I consider that the safer leftover, since typeCode has already moved on to the new code by then.

scaleBitmap takes a width and a height, yet onDraw passes size for both. A single size parameter describes what is really asked for. The method also divides first and then compares two floats with 1.0f to find out whether any work is needed. For bitmap dimensions that is the same as asking whether both sides already equal the size, so I compare the integers directly and put all the "nothing to do" cases in one guard. The two separate return bitmap statements and a level of nesting disappear with it.

The numbers stay the same. A 64x64 bitmap with size 40 gives a factor of 40 / 64 = 0.625 on both axes and a new 40x40 filtered copy, before and after. A 40x40 bitmap with size 40 gives factors of exactly 1.0f today and returns the input; the integer guard returns the same instance. A size of 0 returns the input in both versions. A 64x40 bitmap with size 40 is not caught by the guard, since only one side matches, and is still scaled to 40x40.

In onDraw the condition for caching mixes && and || without parentheses, and the comment spends its first words on precedence. Giving the first half a name, bothSidesChanged, makes the grouping visible in the code, and the comment can then say only when caching happens. After the put, typeBitmap is read back from the cache under the same key, which can only yield the bitmap just stored, so assigning it directly is equivalent.

I look twice at the && itself. If a 64x40 raw icon meets size 40 while an entry for its code exists, only the width changes, so the condition is false and the unscaled 64x40 bitmap is drawn. It would be simpler to ask whether scaling returned a different instance, but that would cache and draw the 40x40 copy in this case. That is a change in what the user sees, and it does not belong in a tidy-up, so the rule stays as it stands. Whether any icon is non-square still has to be checked before anyone alters it.

Nothing changes for callers. PointListFragment finds the view and calls setText with the label of a point type; the setText override keeps its signature, resolves the type right after the superclass call and then invalidates. Every member I rename or remove is private, so no other class can depend on it.

A test should pin the cases where a slip would be easy. Empty text, letters and a padded number should give no icon, no icon and the icon for that number. Drawing a 64x64 icon on a 40x100 canvas should leave a 40x40 copy in the cache, and a second draw should reuse that same instance. The non-square case with an existing entry deserves a test too, so that the current rule is recorded on purpose rather than by accident.

@@ -25,20 +25,7 @@
 @SuppressLint("AppCompatCustomView")
 public class PointTypeTextView extends TextView {
 
-    private static class BitmapCache {
-        HashMap<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
-
-        public void put(int key, Bitmap bitmap) {
-            bitmaps.put(key, bitmap);
-        }
-
-        public Bitmap get(int key) {
-            return bitmaps.get(key);
-        }
-
-    }
-
-    private static final BitmapCache cache = new BitmapCache();
+    private static final HashMap<Integer, Bitmap> cache = new HashMap<Integer, Bitmap>();
 
 
     private Paint paint = null;
@@ -59,48 +46,35 @@
     }
 
     /**
-     * Returns the input unchanged when a target side is not positive or both scale factors are
-     * exactly 1; otherwise returns a new filtered copy, e.g. 64x64 to 40x40 scales by 0.625.
+     * Returns the input unchanged when the size is not positive or both sides already equal it;
+     * otherwise returns a new filtered copy, e.g. 64x64 to 40x40 scales by 0.625.
      */
-    private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
-        if (width > 0 && height > 0) {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            float scaleX = width / (float) w;
-            float scaleY = height / (float) h;
-            if (scaleY == 1.0f && scaleX == 1.0f) {
-                return bitmap;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleX, scaleY);
-            return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+    private static Bitmap scaleToSquare(Bitmap bitmap, int size) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (size <= 0 || (w == size && h == size)) {
+            return bitmap;
         }
-        return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postScale(size / (float) w, size / (float) h);
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
     }
 
     /**
-     * Also sets typeCode: empty or non-numeric text yields Integer.MIN_VALUE and no bitmap, while
-     * a cache miss loads the raw, unscaled icon for the code.
+     * Sets typeCode and typeBitmap from the current text: empty or non-numeric text yields
+     * Integer.MIN_VALUE and no bitmap, while a cache miss loads the raw, unscaled icon.
      */
-    private Bitmap getTypeBitmap() {
-        String text = getText().toString().trim();
-        Bitmap ret = null;
-        if (text.isEmpty()) {
+    private void resolveType() {
+        try {
+            typeCode = Integer.parseInt(getText().toString().trim());
+            typeBitmap = cache.get(typeCode);
+            if (typeBitmap == null) {
+                typeBitmap = AppUtils.loadBitmap(PointType.getIconResId(typeCode));
+            }
+        } catch (NumberFormatException e) {
             typeCode = Integer.MIN_VALUE;
-        } else {
-            try {
-                int code = Integer.valueOf(text);
-                typeCode = code;
-                ret = cache.get(code);
-                if (ret == null) {
-                    ret = AppUtils.loadBitmap(PointType.getIconResId(code));
-                }
-            } catch (NumberFormatException e) {
-                typeCode = Integer.MIN_VALUE;
-                ret = null;
-            }
+            typeBitmap = null;
         }
-        return ret;
     }
 
     @Override
@@ -112,19 +86,20 @@
 
         // Retried on every draw for as long as no bitmap is found.
         if (typeBitmap == null) {
-            typeBitmap = getTypeBitmap();
+            resolveType();
         }
         if (typeBitmap == null) {
             canvas.drawColor(Color.TRANSPARENT);
         } else {
             int size = Math.min(canvas.getWidth(), canvas.getHeight());
-            Bitmap b = scaleBitmap(typeBitmap, size, size);
-            // && binds tighter than ||, so the scaled copy is cached when both sides changed or
-            // the code has no entry yet; a 64x64 icon on a 40x100 canvas caches its 40x40 copy.
-            if (b.getHeight() != typeBitmap.getHeight() && b.getWidth() != typeBitmap.getWidth() ||
-                    cache.get(typeCode) == null) {
-                cache.put(typeCode, b);
-                typeBitmap = cache.get(typeCode);
+            Bitmap scaled = scaleToSquare(typeBitmap, size);
+            // The scaled copy is cached when both sides changed or the code has no entry yet;
+            // a 64x64 icon on a 40x100 canvas caches its 40x40 copy.
+            boolean bothSidesChanged = scaled.getHeight() != typeBitmap.getHeight()
+                    && scaled.getWidth() != typeBitmap.getWidth();
+            if (bothSidesChanged || cache.get(typeCode) == null) {
+                cache.put(typeCode, scaled);
+                typeBitmap = scaled;
             }
             canvas.drawBitmap(typeBitmap, 0, 0, paint);
         }
@@ -133,7 +108,7 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        typeBitmap = getTypeBitmap();
+        resolveType();
         invalidate();
     }
 
